The picture analysis tests are meant to prove that starting a screen on a picture draft ends in a note on the backend. Today they accept any successful picture note in the list, so one that was already there would satisfy them even if the screen did nothing. It is also easy to miss that the test picture was never written, or that a wait ended without its condition being met. Each run should pass only if it produced exactly one new finished picture note, and a failed stage should say what went wrong.

The final check in `analyse` polls the backend until `notes().any { ... }` finds a note with `STATUS_SUCCESS` and `noteType == 2`. Nothing in that condition refers to the draft just handed to the screen. It asks whether a finished picture note exists, while the test claims that this screen turns this picture into a note. Those are the same question only if the account starts without such a note, and `analyse` neither checks nor states that.

Take an account that already holds one finished picture note, and a screen whose analysis never reaches the backend. Under the present lines `any` is true on the first poll and the test passes. If I count matching notes right after signing in, I get 1, and the wait then needs more than 1. The count stays at 1, so the condition never holds. With an empty account and a working screen, the count goes from 0 to 1 and both forms pass, so the normal case keeps its result.

The most direct link would be the draft's `uuid`, which `pictureDraft` sets freshly each time. I would need to know that the network note carries that value back, and that still has to be checked, so I do not rest the test on it. Asserting that the list is empty at the start is another option, but it forbids any seeded notes and makes the test depend on how signing in prepares the account. Comparing counts before and after needs only `status` and `noteType`, which the check already reads, and it tolerates whatever is there at the start.

The baseline has to be taken after `NoteTesting.signIn`, because the list probably belongs to the signed-in user, and before the activity is built, because the analysis may finish very quickly. The existing comment already says the task may end before the screen subscribes. Taken any later, the baseline could include the new note, and the wait would then look for a second one that never comes.

Once the count has risen I also assert that it equals `before + 1`. The wait alone would accept two notes from one draft, and going from 0 to 2 should fail because one picture was given. This reads the backend once more, straight after the wait, so it catches a duplicate present by then but not one that arrives later. I accept that limit, since holding the test open for a fixed time would slow every good run.

Counting brings in a dependency that `any` barely had: the list must be complete. `notes()` asks for page 1 with a page size of 50. If 50 notes came back, there could be more behind them, and the count could stay the same although a new note exists. I make `notes()` assert that fewer than 50 items return. With 3 notes nothing changes, and with 50 the test stops with a message about the full page instead of an unexplained missing note. Walking through all pages would also work, but it is more machinery than one draft per test deserves.

Two earlier stages can go wrong quietly. `compress` returns a boolean that `pictureDraft` throws away, so an unwritten picture would only surface later as a missing note; I assert it on the spot. `until` simply hands its condition to `waitUntil`, and what that does when the 6,000 milliseconds run out has to be checked. If it only returns, neither wait in `analyse` proves anything. Asserting the condition again afterwards makes the outcome certain either way, at the cost of one extra evaluation, and a short text for each wait tells a screen that never ended from a note that never came. If `waitUntil` throws by itself, its own error appears first and the test still fails.

Both conditions are safe to evaluate twice. The first reads the state of `tv_ai_note` and whether the activity is finishing, and I keep both alternatives because of the late subscription. The second is a plain read of the note list. No production code has to change, and the assertion on the step text stays as it is. What the tests now pin down is the rise by one finished picture note, measured from the moment before the screen starts.

@@ -59,26 +59,50 @@
 
     private fun pictureDraft(): Intent {
         val picture = File(app.cacheDir, "board.png")
-        picture.outputStream().use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = picture.outputStream().use {
+            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("the picture for the draft was not written", written)
         val draft = NotesDraftsBean(noteType = 2, oriFilePath = picture.path, createTime = System.currentTimeMillis() / 1000,
             uuid = UuidGenerator.randomUpperCaseUUID())
         return Intent().putExtra("bean", NotesMapper.toDto(draft))
     }
 
-    private fun until(condition: () -> Boolean) = waitUntil(6_000, condition)
+    /** Waits for [condition], then asserts that it holds; [problem] says what is wrong if it does not. */
+    private fun until(problem: String, condition: () -> Boolean) {
+        waitUntil(6_000, condition)
+        assertTrue(problem, condition())
+    }
 
-    /** Starts [screen] on a picture draft; it shows [steps] and runs the analysis into a note on the backend. */
+    /** Starts [screen] on a picture draft; it shows [steps] and runs the analysis into one new note on the backend. */
     private fun <T : android.app.Activity> analyse(screen: Class<T>, steps: Int, step: Int) {
         NoteTesting.signIn(backend.server)
+        // Taken before the screen starts, so that a note which was already there does not count as its result.
+        val before = finishedPictureNotes()
         val activity = Robolectric.buildActivity(screen, pictureDraft().setClass(app, screen)).setup().get()
         assertEquals(activity.getString(steps), activity.findViewById<TextView>(step).text.toString())
         // The task may end before the screen subscribes (it then sees only the last event).
-        until { activity.findViewById<TextView>(R.id.tv_ai_note).isEnabled || activity.isFinishing }
-        until { notes().any { it.status == NotesBeanNetwork.STATUS_SUCCESS && it.noteType == 2 } }
+        until("${screen.simpleName} did not get to the end of the analysis") {
+            activity.findViewById<TextView>(R.id.tv_ai_note).isEnabled || activity.isFinishing
+        }
+        until("${screen.simpleName} left no new finished picture note on the backend") {
+            finishedPictureNotes() > before
+        }
+        assertEquals("finished picture notes after one draft", before + 1, finishedPictureNotes())
     }
 
-    private fun notes(): List<NotesBeanNetwork> =
-        runBlocking { ApiClientProvider.apiService.getNoteList(page = "1", pageSize = "50") }.body()!!.data!!.items.orEmpty()
+    /** How many picture notes on the backend have been analysed successfully. */
+    private fun finishedPictureNotes(): Int =
+        notes().count { it.status == NotesBeanNetwork.STATUS_SUCCESS && it.noteType == 2 }
+
+    private fun notes(): List<NotesBeanNetwork> {
+        val pageSize = 50
+        val items = runBlocking { ApiClientProvider.apiService.getNoteList(page = "1", pageSize = pageSize.toString()) }
+            .body()!!.data!!.items.orEmpty()
+        // A full page may hide further notes, and then counting them proves nothing.
+        assertTrue("the note list fills the whole page of $pageSize", items.size < pageSize)
+        return items
+    }
 
     @Test
     fun theFileAnalysisScreenTurnsAPictureIntoANote() = analyse(FileAnalysisActivity::class.java, R.string.pic_upload, R.id.tv_file_upload)
